The ad pools are only filled when the app is started or when a caller finds a pool empty. Cached ads quietly go stale after 45 minutes. A load that fails is never retried. Callers whose views are gone still sit in the waiting queues. After a quiet spell, the next interstitial call therefore shows nothing, and the next native or banner caller has to wait for a fresh request.

The preloader should keep itself healthy between calls. While the app runs, it should regularly drop dead ads and dead waiters. It should also top each pool back up before its ads run out.

Callers need a way to stop this upkeep.

Today the preloader only does work when something pokes it. initialize posts a one-off PreloadAllTask that asks for two ads of each kind about two seconds later. After that, new requests come from only two paths: replacing an ad that was just handed out, or a caller finding an empty pool while nothing is pending. The three queues are FIFO, and an ad leaves a queue only when it is polled. A cached ad stops being usable once isExpired sees more than 45 float minutes since createdAt. So a pool that nobody touches for three quarters of an hour holds nothing but dead entries, and nobody replaces them.

The interstitial side is where this hurts most. showInterstitial polls until tryShow succeeds. If every queued ad is expired, the loop drains the queue and nothing shows. The method then does not even request replacements, because the replacement request only happens when hasAvailable is true. If the queue is already empty, it requests two new ads only when none are pending, and shows nothing on this call. Either way the user-facing moment that asked for an interstitial is lost.

Failures have the same effect. The pending-counter comment says the matching error task lowers the counter. That probably means a failed load simply brings pendingInterstitialLoads back to zero without queueing anything. No code in this class ever retries, so the pool stays short until a caller trips over it.

The waiting queues for natives and banners have a related leak. Callers are held through WeakNativeListener and WeakBannerListener, which quietly drop calls once the referent is gone. The collected wrapper still sits in the queue, though. The comment in loadNative admits that such an entry still consumes the next arriving ad, and nothing is shown.

My plan is a periodic refresh pass driven by mainHandler, which already serialises every counter and queue change on the main thread. initialize removes any previously posted refresh task and posts a fresh one REFRESH_INTERVAL_MS later, which I set to five minutes. The task is a small Runnable nested in the class. It calls refreshPools and then posts itself again. Because removeCallbacks runs first, calling initialize twice leaves only one pass scheduled rather than two chains. I keep rescheduling inside the task rather than inside refreshPools, so a direct call to refreshPools never doubles the chain. A public release method removes the task from mainHandler so the host can stop the upkeep. It deliberately leaves the activity, the queues and the counters alone. loadNative, loadBanner and showInterstitial keep working after release, and a later initialize restarts the passes.

A refresh pass does two things. First, it purges. Used or expired ads are removed from all three queues with an Iterator, and waiting listener wrappers whose referent is gone are removed. For that, both weak wrappers get an isAlive check on their WeakReference. Second, it tops up. For each pool it counts the fresh entries, adds the requests still in flight, and compares that with TARGET_POOL_SIZE, which is 2 to match the existing preload batch. If the sum falls short, it requests only the missing number through the existing preloadInterstitials, preloadNatives and preloadBanners. Those already raise the pending counters, so the next pass, and the empty-cache checks in loadNative and loadBanner, see the requests as in flight and do not double them.

The subtle part is what counts as fresh. If the pass only dropped expired ads, an ad loaded just after a pass could expire almost five minutes before the next pass, leaving a dead window. If instead the pass threw away ads that will expire soon, it would discard usable ads and risk an empty pool should the replacement fail. I therefore add isExpiringWithin(millis) to all three cached types. It uses the same float-minute arithmetic and the same strict greater-than-45 comparison as isExpired, just shifted forward by millis. An ad that will be expired by the next pass stays in the queue, because FIFO order means it is still offered first while valid. It simply stops counting as fresh, so its replacement is requested now. The pool may briefly hold up to four entries, which is harmless.

For natives and banners the target also includes one slot per live waiting caller. The loaded tasks serve waiting listeners before caching anything, so without that extra demand a waiting caller would silently eat one of the two pool slots. The top-up for natives and banners only runs when the matching cache flag is on. With the cache off, loadNative and loadBanner go straight to the SDK and never read the queues. The purge still runs for all queues, though. preloadAll fills the native and banner queues regardless of the flags, and those entries would otherwise sit there forever. Interstitials are always topped up, because showInterstitial always reads its queue.

I also drop dead waiters in loadNative and loadBanner right before enqueueing a new one. Without that, a collected earlier caller ahead of the new one would still swallow the next loaded ad, and the live caller would wait for a second one. The loadNative comment changes to say that dead entries are cleared at enqueue time and on every pass. It still admits that a caller collected after that can consume one ad, which remains true. I also update the class comment and the initialize comment, since both describe preloading as a one-off.

Here is a worked example with natives cached. initialize runs at time zero, and two native ads land at about three seconds. Today, a loadNative at minute 47 polls both ads. isExpired is true for each, at roughly 46.95 minutes, so both are dropped. The caller is queued and two requests start, so it waits for the network. With the refresh, the pass at 40:00 computes an age of about 39:57 plus five minutes. That is under 45, so both ads still count as fresh and nothing is requested. The pass at 45:00 computes about 49:57, which is over 45. Fresh is zero, pending is zero and no one is waiting, so it requests two. The old pair stays usable until about 45:03. By minute 47 the caller most likely receives a freshly loaded ad straight from the cache.

Here is a second example for interstitials, where both initial loads fail. Today readyInterstitials stays empty, and pendingInterstitialLoads probably returns to zero through the error task. The first showInterstitial shows nothing and starts two loads. With the refresh, the first pass finds zero fresh and zero pending and requests two. The later showInterstitial most likely finds an ad waiting.

Edge cases I considered are as follows. The first pass runs five minutes after initialize, long after the 1990 ms preload, so it does not race the initial batch into extra requests. activity is always set by the time a pass can run, because only initialize schedules one. With the 45-minute limit and a five-minute interval, an ad can still expire between passes without its replacement having been requested first, because postDelayed runs a task no sooner than its delay and can run it later.

A test should pin down several things. After the interval, expired and used ads are gone from all three queues. A pool with two fresh ads and no pending loads triggers no request. A pool whose ads are within five minutes of expiry triggers exactly the shortfall but keeps those ads queued. Pending loads reduce the number requested. A collected waiting listener is removed and does not add demand. Disabled native or banner caches are purged but not refilled. release stops further passes. Calling initialize twice leaves a single pass chain.

@@ -5,7 +5,9 @@
  * mainHandler, and that task lowers the counter and either hands the ad to the oldest waiting
  * listener or adds it to the cache queue. loadNative and loadBanner take the first usable cached
  * ad or queue the caller weakly, while showInterstitial shows straight from its queue. A cached ad
- * can be used once, and only within 45 minutes of arriving.
+ * can be used once, and only within 45 minutes of arriving. After initialize, a refresh pass runs
+ * every five minutes on mainHandler: it drops used and expired ads and collected waiting callers,
+ * and tops each enabled pool back up before its ads run out. release stops those passes.
  */
 package seldabex;
 
@@ -19,6 +21,7 @@
 import com.android.karmasdk.advertise.advertiseInterface.AdvertiseSchedule;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -32,6 +35,16 @@
 
     public static final String nativeAdId = AdIds.nativeId;
     public static final String interstitialAdId = AdIds.interstitialId;
+
+    /**
+     * How many fresh ads of each kind a refresh pass tries to keep cached or in flight, on top of
+     * one per caller still waiting.
+     */
+    static final int TARGET_POOL_SIZE = 2;
+    /**
+     * Delay between two refresh passes; well under the 45-minute lifetime of a cached ad.
+     */
+    static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     /**
      * Set by initialize; every SDK request made afterwards passes it.
@@ -71,6 +84,10 @@
      * SDK callbacks post here, so the counters and queues are changed on the main thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by initialize and re-posted by every pass until release removes it.
+     */
+    private final PoolRefreshTask refreshTask = new PoolRefreshTask(this);
 
     private AdPreloader() {
     }
@@ -137,13 +154,128 @@
 
     /**
      * The flags apply to the next loadNative or loadBanner call right away, but preloading waits
-     * 1990 ms on the main looper.
+     * 1990 ms on the main looper. The first refresh pass follows REFRESH_INTERVAL_MS later; calling
+     * initialize again restarts that schedule instead of adding a second one.
      */
     public void initialize(@NonNull Activity activity, boolean enableNativeCache, boolean enableBannerCache) {
         this.activity = activity;
         this.nativeCacheEnabled = enableNativeCache;
         this.bannerCacheEnabled = enableBannerCache;
         mainHandler.postDelayed(new PreloadAllTask(this), 1990L);
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh passes. Cached ads, waiting callers and pending requests are kept,
+     * the load and show methods keep working, and a later initialize starts the passes again.
+     */
+    public void release() {
+        mainHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * One refresh pass. Used and expired ads leave all three queues and collected waiting callers
+     * are forgotten. Then each pool in use is topped up so that its fresh ads plus requests in
+     * flight reach TARGET_POOL_SIZE, plus one per caller still waiting. An ad that will expire
+     * before the next pass stays queued, since it can still be used until then, but it no longer
+     * counts as fresh, so its replacement is requested now. Native and banner pools are refilled
+     * only while their cache is enabled.
+     */
+    final void refreshPools() {
+        purgeStaleInterstitials();
+        purgeStaleNatives();
+        purgeStaleBanners();
+        purgeDeadNativeListeners();
+        purgeDeadBannerListeners();
+
+        int freshInterstitials = 0;
+        for (CachedInterstitial cached : readyInterstitials) {
+            if (!cached.isExpiringWithin(REFRESH_INTERVAL_MS)) {
+                freshInterstitials++;
+            }
+        }
+        int missingInterstitials = TARGET_POOL_SIZE - freshInterstitials - pendingInterstitialLoads;
+        if (missingInterstitials > 0) {
+            preloadInterstitials(missingInterstitials);
+        }
+
+        if (nativeCacheEnabled) {
+            int freshNatives = 0;
+            for (CachedNative cached : nativeCache) {
+                if (!cached.isExpiringWithin(REFRESH_INTERVAL_MS)) {
+                    freshNatives++;
+                }
+            }
+            int missingNatives = TARGET_POOL_SIZE + pendingNativeListeners.size()
+                    - freshNatives - pendingNativeLoads;
+            if (missingNatives > 0) {
+                preloadNatives(missingNatives);
+            }
+        }
+
+        if (bannerCacheEnabled) {
+            int freshBanners = 0;
+            for (CachedBanner cached : bannerCache) {
+                if (!cached.isExpiringWithin(REFRESH_INTERVAL_MS)) {
+                    freshBanners++;
+                }
+            }
+            int missingBanners = TARGET_POOL_SIZE + pendingBannerListeners.size()
+                    - freshBanners - pendingBannerLoads;
+            if (missingBanners > 0) {
+                preloadBanners(missingBanners);
+            }
+        }
+    }
+
+    private void purgeStaleInterstitials() {
+        Iterator<CachedInterstitial> iterator = readyInterstitials.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAvailable()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void purgeStaleNatives() {
+        Iterator<CachedNative> iterator = nativeCache.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAvailable()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void purgeStaleBanners() {
+        Iterator<CachedBanner> iterator = bannerCache.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAvailable()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops waiting entries whose caller was collected, so they neither use up a loaded ad nor
+     * count as demand.
+     */
+    private void purgeDeadNativeListeners() {
+        Iterator<WeakNativeListener> iterator = pendingNativeListeners.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void purgeDeadBannerListeners() {
+        Iterator<WeakBannerListener> iterator = pendingBannerListeners.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
     }
 
     void preloadBanners(int count) {
@@ -173,9 +305,11 @@
                 }
             }
             // An empty cache, or one that held only used or expired ads: the caller waits. It is
-            // held weakly. If it is collected before a load arrives, that ad is still used up and
-            // nothing is shown.
+            // held weakly. Waiting entries whose caller was collected are dropped here and on every
+            // refresh pass; one collected after that and before a load arrives still uses up that
+            // ad, and nothing is shown.
             if (!hasAvailable) {
+                purgeDeadNativeListeners();
                 pendingNativeListeners.add(new WeakNativeListener(cb));
                 if (pendingNativeLoads == 0) {
                     preloadNatives(2);
@@ -205,6 +339,7 @@
                 }
             }
             if (!hasAvailable) {
+                purgeDeadBannerListeners();
                 pendingBannerListeners.add(new WeakBannerListener(cb));
                 if (pendingBannerLoads == 0) {
                     preloadBanners(2);
@@ -266,6 +401,14 @@
             return (1f * (System.currentTimeMillis() - createdAt) / 1000 / 60 > 45f);
         }
 
+        /**
+         * Whether the ad will be expired once millis more have passed, by the same rule as
+         * isExpired. A refresh pass asks this to replace an ad before it runs out.
+         */
+        public boolean isExpiringWithin(long millis) {
+            return (1f * (System.currentTimeMillis() + millis - createdAt) / 1000 / 60 > 45f);
+        }
+
         public boolean isAvailable() {
             return !isUsed() && !isExpired();
         }
@@ -309,6 +452,10 @@
 
         public boolean isExpired() {
             return (1f * (System.currentTimeMillis() - createdAt) / 1000 / 60 > 45f);
+        }
+
+        public boolean isExpiringWithin(long millis) {
+            return (1f * (System.currentTimeMillis() + millis - createdAt) / 1000 / 60 > 45f);
         }
 
         public boolean isAvailable() {
@@ -365,6 +512,10 @@
             return (1f * (System.currentTimeMillis() - createdAt) / 1000 / 60 > 45f);
         }
 
+        public boolean isExpiringWithin(long millis) {
+            return (1f * (System.currentTimeMillis() + millis - createdAt) / 1000 / 60 > 45f);
+        }
+
         public boolean isAvailable() {
             return !isUsed() && !isExpired();
         }
@@ -388,6 +539,13 @@
 
         public WeakNativeListener(AdvertiseBaseInterface listener) {
             this.listenerRef = new WeakReference<AdvertiseBaseInterface>(listener);
+        }
+
+        /**
+         * False once the caller has been collected; such an entry can be dropped from the queue.
+         */
+        public boolean isAlive() {
+            return listenerRef.get() != null;
         }
 
         @Override
@@ -425,6 +583,10 @@
             this.listenerRef = new WeakReference<AdvertiseBaseInterface>(listener);
         }
 
+        public boolean isAlive() {
+            return listenerRef.get() != null;
+        }
+
         @Override
         public void onAdvertiseClicked() {
             AdvertiseBaseInterface real = listenerRef.get();
@@ -450,4 +612,21 @@
         }
     }
 
+    /**
+     * Runs one refresh pass and posts itself again, until release removes it from mainHandler.
+     */
+    static class PoolRefreshTask implements Runnable {
+        private final AdPreloader manager;
+
+        PoolRefreshTask(AdPreloader manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            manager.refreshPools();
+            manager.mainHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    }
+
 }
